Measuring the content height of an auto-growing collapsible container does more work per child than it needs to: it builds a fresh layout strategy for every visible child and looks up each child's index again, though the loop already knows it. Nested containers multiply the cost. The result must stay the same.

In `measureContentHeight`, the loop over a flex container's children calls `FlexLayoutStrategy.forMode(...)` once per visible child. Every call with a known mode allocates a new strategy object, even though the mode comes from `flexParent` and cannot change inside the loop. Later in the same iteration, `prevIndex` comes from `((Cleanable)flexParent).indexOfChild(child)`. That is probably a linear scan, which makes the loop quadratic in the number of children. The scan is also pointless, because `child` was just read with `flexParent.getChildAt(i)`. This method runs from `resolveSize` for every auto-growing collapsible whose height is not set, and nested collapsibles call it recursively, so the waste compounds.

My fix is to declare the strategy once before the loop and fill it lazily, on the first child that reaches the point where the old code called `forMode`. I use lazy initialisation rather than a plain fetch before the loop for two reasons. A container with no visible children would otherwise still call `forMode`. And the early `return available` for relatively sized children can happen before any strategy is needed. With lazy initialisation, `forMode` runs at the same point for the first measured child as it does today. For `prevIndex` I use `i` directly.

Reusing one strategy across siblings is the same pattern `prepareChildren` already follows, with one object for all children. So I don't expect the subclasses to depend on a fresh instance per child, though I still need to check that assumption.

One difference remains in the shared static instance. A nested `measureContentHeight`, reached through `resolveSize`, may replace it, and later siblings no longer replace it again. That instance only matters for unknown modes, and I note it in the comment. If the mode is unknown and no instance exists yet, `strategy` stays null and the call to `strategy.onPreMeasure` fails exactly as it does today.

Take a row container with ten visible children. Today that means ten strategy allocations and ten index lookups, about fifty-five comparisons if the lookup is linear. With the new code it means one allocation and no lookups. A test should check that `measureContentHeight` returns the same height for row, column and wrap containers, for example 80 for wrap children of 50 and 30. It should also check that the returned height is unchanged when the first child is GONE.

@@ -612,6 +612,9 @@
 		if (view instanceof FlexParent) {
 			FlexParent flexParent = (FlexParent)view;
 			int childCount = flexParent.getChildCount();
+			// The strategy depends only on this container's mode, so it is fetched once, on the
+			// first child that gets measured, instead of once per child.
+			FlexLayoutStrategy strategy = null;
 			for (int i = 0; i < childCount; i++) {
 				int currentHeight = 0;
 				View child = flexParent.getChildAt(i);
@@ -634,8 +637,11 @@
 	            }
 	            
 				lp.bounds = new FlexBounds();
-	            // Fetching a strategy here also replaces the shared instance as a side effect.
-	            FlexLayoutStrategy strategy = FlexLayoutStrategy.forMode(((Cleanable)flexParent).getFlexLayoutMode());
+	            // Fetching a strategy here also replaces the shared instance as a side effect, but
+	            // only once per call; nested calls may replace it again afterwards.
+	            if (strategy == null) {
+	            	strategy = FlexLayoutStrategy.forMode(((Cleanable)flexParent).getFlexLayoutMode());
+	            }
 	           
 	            // resolve metrics of all flex views 
 	            if(child instanceof PaddingScalable) {
@@ -652,7 +658,8 @@
         		applyMeasuredSize(flexParent, child, lp);
 	        	
         		View prev = null;
-				int prevIndex = ((Cleanable)flexParent).indexOfChild(child);
+				// child was read from index i, so its index needs no search.
+				int prevIndex = i;
 				if (prevIndex > 0) {
 					prev = ((Cleanable)flexParent).getChildAt(prevIndex - 1);
 				}
